Pasting into a text field takes only the first clipboard item, so a clip holding several texts loses the rest, and one whose first item has no text pastes nothing. Paste every item that has text, in clip order, each on its own line.

The paste body reads `clip.a.getItemAt(0)` and never asks how many items there are. Its text becomes an `mp`, plain or through `buildAnnotated`, and a missing item or missing text gives null. A clip can carry several items, for instance when a user copies a multiple selection, and everything after index 0 is silently dropped. Worse, if item 0 has no text while a later one does, `pasted` is null even though there is something usable to paste.

I want to collect the text of all items first, skipping those without any, then convert each one with the same `Spanned` check and join the results. Joining raw strings before conversion would be shorter, but it would flatten `Spanned` items and lose the styles `buildAnnotated` recovers. So the joining has to happen on `mp` values, and a `kp` builder, which already offers `a` and `f`, is the natural tool. I rely on `a` being callable twice on one builder before `f`; that is probably fine, but worth checking. Simply picking the first item that has text would cure the null case and still lose the others.

With items "alpha" and "beta", the present lines give `pasted` the text "alpha"; the new ones give "alpha", a line break, then "beta". With a textless first item and "beta" second, the present result is null and the new one is "beta", with no leading break because skipped items never reach the join. A single item passes through `reduce` untouched, so the ordinary paste keeps its result. No text anywhere still yields null.

An empty string is not null, so it counts as an item: "alpha" followed by "" ends in a line break. I accept that, since a lone empty item already produces an empty `mp` today. Tests should pin down the two-item order, the skipped first item, the single item, the all-textless clip, and a styled second item whose span should move along with its text. The cursor position probably follows from the length of `pasted`, so a test should also confirm it lands after the last item.

@@ -154,18 +154,15 @@
                     }
                     if (clip == null) return unit
                     label = 2
-                    // Only the clip's first item is used; a missing item or missing item text
+                    // Every item with text is used, joined by line breaks; a clip with no item text
                     // leaves pasted null and the text unchanged. Plain text becomes an mp
                     // directly, while Spanned text keeps its style annotations through
                     // buildAnnotated.
-                    val item = clip.a.getItemAt(0)
-                    pasted = if (item != null) {
-                        val text = item.text
-                        if (text != null) {
+                    val texts = (0 until clip.a.itemCount).mapNotNull { clip.a.getItemAt(it)?.text }
+                    pasted = if (texts.isNotEmpty()) {
+                        texts.map { text ->
                             if (text !is Spanned) mp(text.toString()) else buildAnnotated(text)
-                        } else {
-                            null
-                        }
+                        }.reduce { joined, next -> joinWithLineBreak(joined, next) }
                     } else {
                         null
                     }
@@ -308,6 +305,14 @@
         return mp(spanStylesList, plainText)
     }
 
+    // Puts next on a new line after joined, working on mp values so that styled items stay styled.
+    private fun joinWithLineBreak(joined: mp, next: mp): mp {
+        val builder = kp(joined)
+        builder.a(mp("\n"))
+        builder.a(next)
+        return builder.f()
+    }
+
     // Reads the style fields tag by tag until the parcel runs out or a field is cut short.
     private fun parseSpanStyle(decoder: dz2, parcel: Parcel): vo6 {
         // Fields absent from the parcel keep these defaults: uz0.h for both colors, c67.c for both
